When a table is copied to the clipboard through this action, the image contains only the rows. The column titles the user sees above them on screen are missing, so a pasted colour table shows values that nobody can identify. A table that has titles but no rows cannot be copied at all, because the image would have no height.

Copying a table whose column titles are on screen should give one picture with the titles above the rows, lined up as in the window. Tables without visible titles, tree maps and other components should copy exactly as they do now.

The action turns a component into a picture in one short stretch of the try block. It asks the component for its size, creates a TYPE_INT_ARGB image of exactly that width and height, calls print on the component and disposes the Graphics. That is right for anything that paints all of itself, such as a tree map view. It is not enough for a Swing table.

A JTable does not paint its column titles. They belong to a separate JTableHeader, which a scroll pane normally places in its own strip above the viewport. Neither the table's getSize nor its print method takes that header into account. The picture therefore lacks the titles, although the user sees table and titles as one thing.

This matters in practice, because the categorical colour map editor builds a popup entry labelled "Copy to Clipboard" with something called colorsTable as the component. I take that to be a JTable, probably inside a scroll pane, but this still has to be checked. If it is one, pasting it into a document today gives rows with no indication of what each column means. The other callers pass the colour map view itself or construct the action from a properties model, so they should probably never reach the table case.

Take a table of 300 by 160 pixels with a header of 300 by 20. The present lines call getSize, get 300 by 160, and produce an image of that size holding rows only. With the new lines the image is 300 by 180: the header fills the top 20 pixels, and the first row starts at y equal to 20. Nothing is scaled, so the rows have the same pixel size as before.

The second telling input is the same table without any rows, with a width of 300 and a height of 0. Today the BufferedImage constructor receives a height of 0 and throws IllegalArgumentException, which the existing comment in that place already warns about. Once the header height is added, the image is 300 by 20 and shows just the titles. If the width is zero, or there is neither a header nor any height, the exception still occurs as before, and the comment has to say so precisely.

I considered having the caller pass the enclosing scroll pane as the component instead. That would bring the titles in, but it would also bring scroll bars and borders, and it would cut off every row currently scrolled out of view. Printing the table directly captures all its rows, and I do not want to lose that. Combining the full table with its header inside the action keeps that strength, and no caller has to change its constructor call.

The next question is when a header counts. JTable usually has a header object even when nobody displays it, for example when the table is added to a plain panel. Including it then would add something the user never saw, and it may never have been given a size. So I only take the header when both it and the table are showing. A table with a null header, a hidden header or one that is not in any window keeps the picture it gets today.

Horizontal position needs some care too. In an ordinary scroll pane the header and the table share the same left edge, and the main viewport and the header strip scroll together. But a header can be wider than its table when columns do not fill the viewport, and with right-to-left layouts the two edges need not coincide. Rather than assume an offset of 0, I convert the header's origin into the table's coordinates with SwingUtilities.convertPoint and use only the x value. The titles then sit over the same columns as on screen.

The header must not spill out of its strip either. I give it its own Graphics, created from the main one with a region as wide as the table and as tall as the header, and shift only that copy. Any excess header width is clipped at the image edge, and the shift cannot leak into the painting of the rows. The main Graphics then gets a single vertical translation by the header height before the table prints.

With all this, the drawing no longer belongs inline in actionPerformed. I move it into a private method that takes the component and returns the finished image, with small helpers for finding and printing the header. The call stays inside the existing try, so an exception while drawing still passes through finally, which according to the opening comment puts back the earlier progressive mode of a live tree map view. Within the drawing method I also dispose each Graphics in a finally clause, so it is released even when print throws.

For components that are not tables the steps are the same as before. The lookup returns null, the extra height is 0, no translation takes place and print is called on an untransformed Graphics. A tree map view of 800 by 600 still gives an 800 by 600 image. The same holds for the temporary view that stands in when the settings fix the dimension, since it reaches the same method through the local component variable.

The comments have to follow the behaviour. The opening comment says that the image has the component's size, which is no longer true for a table with a visible header, so it should state the extra height. The description of the component field is also the natural place to tell callers that they pass the table alone and do not need to wrap it together with its header. No public signature changes.

A test should pin down the image dimensions first. With a table in a scroll pane in a visible frame, the copied image should be as wide as the table and as tall as the table plus its header, and the empty table should yield an image of the header's height. A table in a plain panel should give an image of exactly its own size, and so should an ordinary component such as a label. A sharper check paints the header and the first row in distinct solid colours and reads one pixel on each side of the boundary. Since both showing components and the clipboard need a display, such a test cannot run headless.

@@ -1,10 +1,12 @@
 /*
  * Copies a component's rendered image to the system clipboard. actionPerformed paints the
  * component into an ARGB BufferedImage of the component's size and hands it over wrapped in an
- * ImageSelection. For a tree map view whose settings fix the dimension, a temporary view of that
- * size is printed instead, sharing the model and rendering hints. Otherwise the live view is
- * printed with progressive rendering disabled, and its earlier mode is restored in finally. The
- * component comes from the two-argument constructor or from setComponent.
+ * ImageSelection. A table whose column header is on screen is copied with that header above its
+ * rows, which makes the image taller by the header's height. For a tree map view whose settings
+ * fix the dimension, a temporary view of that size is printed instead, sharing the model and
+ * rendering hints. Any other tree map view is printed live with progressive rendering disabled,
+ * and its earlier mode is restored in finally. The component comes from the two-argument
+ * constructor or from setComponent.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -26,12 +28,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public class CopyAction extends AbstractAction {
 
     /**
-     * Component to capture; while it is null, actionPerformed does nothing.
+     * Component to capture; while it is null, actionPerformed does nothing. For a table this is
+     * the JTable alone: its column header is added to the image when it is on screen.
      */
     private Component component;
 
@@ -90,17 +96,8 @@
             }
 
             try {
-                // A zero width or height makes the BufferedImage constructor throw
-                // IllegalArgumentException; finally still runs.
-                Dimension d = component.getSize();
-
-                Graphics g;
-                BufferedImage image = new java.awt.image.BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-                g = image.createGraphics();
-
-                component.print(g);
-                // Disposes the Graphics once painting is done, before the image is handed over.
-                g.dispose();
+                // If the image cannot be created or painted, finally still runs.
+                BufferedImage image = createImage(component);
 
                 ImageSelection imageSelection = new ImageSelection(image);
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -121,11 +118,69 @@
     }
 
     /**
+     * Paints the component into a new ARGB image of its size. A table with a showing column header
+     * gets that header on top, with all of its rows directly below.
+     */
+    private static BufferedImage createImage(Component component) {
+        Dimension d = component.getSize();
+        JTableHeader header = findColumnHeader(component);
+        int headerHeight = header != null ? header.getHeight() : 0;
+
+        // A zero width or a zero total height makes the BufferedImage constructor throw
+        // IllegalArgumentException; a table without rows still has the height of its header.
+        BufferedImage image = new BufferedImage(d.width, headerHeight + d.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            if (header != null) {
+                printColumnHeader(header, component, g);
+                // The rows start right below the header.
+                g.translate(0, headerHeight);
+            }
+            component.print(g);
+        } finally {
+            // Disposes the Graphics once painting is done, before the image is handed over.
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Prints the header into the top strip of the image, clipped to the width of the table.
+     */
+    private static void printColumnHeader(JTableHeader header, Component table, Graphics g) {
+        // Keeps the horizontal offset the header has on screen, so that each title stays above its
+        // column even when header and table do not share their left edge.
+        int x = SwingUtilities.convertPoint(header, 0, 0, table).x;
+        Graphics headerGraphics = g.create(0, 0, table.getWidth(), header.getHeight());
+        try {
+            headerGraphics.translate(x, 0);
+            header.print(headerGraphics);
+        } finally {
+            headerGraphics.dispose();
+        }
+    }
+
+    /**
      * Enabled exactly while there is a component to capture.
      */
     public void setComponent(Component component) {
         this.component = component;
         this.setEnabled(component != null);
+    }
+
+    /**
+     * Returns the column header to copy along with the component, or null when the component is
+     * not a table or the user does not see a header with it.
+     */
+    private static JTableHeader findColumnHeader(Component component) {
+        if (component instanceof JTable) {
+            JTableHeader header = ((JTable) component).getTableHeader();
+            // A table outside a scroll pane usually has a header object that is never displayed.
+            if (header != null && header.isShowing() && component.isShowing()) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /**
